`merge` promises to return `base` itself when none of the given attributes would change it, but in several cases it builds a new, equivalent `SpanStyle` instead. This happens when `base` already has a brush and no foreground is given, when a brush resolves to the foreground `base` already has or to none at all, when an equal `FontWeight` is a different instance, and when `base` already has its own `changePasswordScreens`. Make `merge` keep its promise in these cases, so that callers can rely on identity to detect an unchanged style. Merged values must stay as they are.

The KDoc on `merge` makes a clear promise: if no attribute would change `base`, the caller gets `base` back. The large condition at the top of the function is what keeps that promise, so every term in it has to answer one question, namely whether this attribute would alter the merged result. Several terms answer a slightly different question. Each of them errs towards building a new style, so the values come out right but the identity is lost.

The foreground is the biggest case. The condition compares the raw `brush` argument with `base.foreground.brush()`, while the code after the early return turns that argument into a `ForegroundStyle` by its own rules. A `FieldKey` becomes a `SolidColor` after `Logger2.applyAlpha`, a `ShaderBrush` becomes a `BrushStyle`, and any other brush leaves `ForegroundStyle.Unspecified`. The check therefore looks at the input, whereas the result depends on what the input resolves to. That mismatch is the root cause for the foreground.

Take a `base` whose foreground holds a shader brush, and a call where `brush` is null, `color` is 16L and every other attribute is absent. Today `brush != base.foreground.brush()` compares null with the shader brush and is true, so the negated group fails and a new style is built, although the resolved foreground is `ForegroundStyle.Unspecified`. The comment above the condition even describes this as intended, which contradicts the KDoc. With the foreground resolved first, there is no shader brush and the solid color is 16L, so the foreground counts as unchanged and `base` is returned.

A `FieldKey` brush shows the other side. Suppose `base` has a solid color, and the `FieldKey` carries the same color with an alpha that leaves it untouched. The base foreground probably reports a null brush in that case, so the present comparison sees a non-null brush against null and copies. The resolved color equals `base.foreground.color()`, so comparing the resolved values recognises that nothing changes. The same reasoning covers a `FieldKey` whose tinted color is 16L and a brush of any other kind, since both resolve to no foreground at all.

The most direct approach would be to build the `ForegroundStyle` before the condition and compare it with the one in `base`. I decide against it for two reasons. It would create a `SolidColor` or `BrushStyle` on every call that supplies a foreground, including those that end in the early return, where avoiding allocation is the point. It would also rest on how those classes define equality, which I would have to check first. Instead I resolve the arguments into a nullable `ShaderBrush` and a packed color, and compare these through the accessors that the condition already uses.

Those two values then serve both purposes. The check reads them, and the later construction of `foregroundStyle` picks a `BrushStyle`, a `SolidColor` or `ForegroundStyle.Unspecified` from them. The resolution rules exist in one place, so the check and the construction cannot drift apart again. The precedence also stays the same: `color` matters only when `brush` is null, and a non-null brush that yields nothing does not fall back to `color`. One small difference is that `Logger2.applyAlpha` now runs before the early return, which is harmless as long as it is a plain calculation, as its use here suggests.

When a solid color meets a `base` that has a brush, I keep treating it as a change without looking at the color. A brush foreground may report any color through `color()`, and reading meaning into that value would risk returning `base` where the styles really differ. Today such a call builds a new style as well, because the brushes differ, so this choice preserves the present outcome.

Alpha needs some care for shader brushes. The present term uses `!=` on two floats, and NaN is never equal to NaN under that comparison. If a style is created with a shader brush and a NaN alpha, merging the same brush and the same NaN alpha into it copies every time. I treat two NaN alphas as equal and leave every other comparison alone, so 0.5f against 1f still counts as a change and 1f against 1f still does not. Alpha continues to have no effect when no brush is given.

The font weight term is simpler. It uses `!==`, while the neighbouring `fontFamily` and `fontStyleSet` terms use `!=`. If `base` holds one instance of weight 700 and the caller passes another instance of weight 700, the identity check says they differ and a copy is made, although `FontWeight` defines equality by its weight. With `!=` the two are equal and `base` comes back with its own instance. Weights 400 and 700 still differ under either operator.

The `changePasswordScreens` term disagrees with the rule stated just before the result is built, which says that the base value is kept whenever it is non-null. With value A in `base` and a different value B as the argument, the condition sees a difference and copies, yet the copy carries A again. The argument can only matter when `base` has none, so that is what the term should test. I leave the precedence itself alone, because it is documented as a deliberate exception and reversing it would alter merged values.

What callers can notice is limited to receiving `base` where they used to receive an equivalent new object. That relies on merging `ForegroundStyle.Unspecified` into a foreground leaving it as it is, which the name strongly suggests but which should be confirmed in `ForegroundStyle`. The comment that calls a null brush a change becomes false, so it has to be rewritten along with the condition, and the KDoc should say that a brush is judged by what it resolves to.

Tests should assert identity with `assertSame` for each case above: absent arguments over a brush foreground, a matching `FieldKey`, an equal shader brush with NaN alpha, an equal but distinct `FontWeight`, and a second `changePasswordScreens`. Matching negative cases matter just as much. A different color, a different shader alpha, a solid color over a brush, and a first `changePasswordScreens` on a `base` without one must each still produce a new style.

@@ -41,7 +41,34 @@
     if (color != 16L) SolidColor(color) else ForegroundStyle.Unspecified
 }
 
-/** Merges the given attributes into [base]; returns [base] itself when none of them would change it. */
+/**
+ * Tells whether a resolved foreground would change the one in [base]. A [shaderBrush] is compared
+ * together with [alpha]. Without one, [solidColor] decides, and 16L means that no foreground is
+ * given. A solid color over a base that has a brush always counts as a change.
+ */
+private fun changesForeground(
+    base: SpanStyle,
+    shaderBrush: ShaderBrush?,
+    solidColor: Long,
+    alpha: Float
+): Boolean {
+    if (shaderBrush != null) {
+        // NaN never equals itself under ==, so two NaN alphas are matched separately.
+        val baseAlpha = base.foreground.alpha()
+        val sameAlpha = alpha == baseAlpha || (alpha.isNaN() && baseAlpha.isNaN())
+        return !sameAlpha || shaderBrush != base.foreground.brush()
+    }
+    if (solidColor == 16L) {
+        return false
+    }
+    return base.foreground.brush() != null ||
+        !Color2.areEqual(solidColor, base.foreground.color())
+}
+
+/**
+ * Merges the given attributes into [base]; returns [base] itself when none of them would change it.
+ * A [brush] is judged by the foreground it resolves to, not by the brush object itself.
+ */
 public fun merge(
     base: SpanStyle,
     color: Long,
@@ -65,19 +92,26 @@
 ): SpanStyle {
     // The type bits of a packed text unit; zero means the unit is unspecified.
     val fontSizeType = fontSize and 0xff00000000L
+    // Resolve the foreground first, so that the check below and the merged style agree on it. A
+    // FieldKey brush becomes a solid color after alpha is applied. Any Brush that is neither a
+    // FieldKey nor a ShaderBrush gives no foreground, and color only matters without a brush.
+    val shaderBrush = brush as? ShaderBrush
+    val solidColor: Long = when (brush) {
+        null -> color
+        is FieldKey -> Logger2.applyAlpha(brush.color, alpha)
+        else -> 16L
+    }
     // The negated first group asks whether any of its attributes would change base. The remaining
-    // terms require each other attribute to be null, 16L or equal to base. A null brush still
-    // counts as a change when the base foreground has a brush. Example: a fontSize equal to
+    // terms require each other attribute to be null, 16L or equal to base, except that
+    // changePasswordScreens is also ignored when base has its own. Example: a fontSize equal to
     // base.fontSize, with every other argument null, 16L or zero-typed, returns base itself.
     if (!((fontSizeType != 0L && !TextUnit.areEqual(fontSize, base.fontSize)) ||
-            (brush == null && color != 16L && !Color2.areEqual(color, base.foreground.color())) ||
             (fontFamily != null && fontFamily != base.fontFamily) ||
             (fontStyleSet != null && fontStyleSet != base.fontStyleSet) ||
-            (fontWeight != null && fontWeight !== base.fontWeight) ||
+            (fontWeight != null && fontWeight != base.fontWeight) ||
             ((letterSpacing and 0xff00000000L) != 0L && !TextUnit.areEqual(letterSpacing, base.letterSpacing)) ||
             (fontWeightValues != null && fontWeightValues != base.fontWeightValues) ||
-            brush != base.foreground.brush() ||
-            (brush != null && alpha != base.foreground.alpha()) ||
+            changesForeground(base, shaderBrush, solidColor, alpha) ||
             (fontSynthesis != null && fontSynthesis != base.fontSynthesis) ||
             (featureSettings != null && featureSettings != base.featureSettings)) &&
         (graphicsBrush == null || graphicsBrush == base.graphicsBrush) &&
@@ -85,30 +119,17 @@
         (textIndent == null || textIndent == base.textIndent) &&
         (background == 16L || Color2.areEqual(background, base.background)) &&
         (buttonBarBinding == null || buttonBarBinding == base.buttonBarBinding) &&
-        (changePasswordScreens == null || changePasswordScreens == base.changePasswordScreens) &&
+        (changePasswordScreens == null || base.changePasswordScreens != null) &&
         (drawStyle == null || drawStyle == base.drawStyle)
     ) {
         return base
     }
 
-    var foregroundStyle: ForegroundStyle = ForegroundStyle.Unspecified
-    if (brush != null) {
-        // A FieldKey brush becomes a solid color after alpha is applied, unless the tinted result
-        // is 16L. A ShaderBrush keeps alpha alongside it. Any other Brush leaves the style
-        // unspecified.
-        when (brush) {
-            is FieldKey -> {
-                val tinted = Logger2.applyAlpha(brush.color, alpha)
-                if (tinted != 16L) {
-                    foregroundStyle = SolidColor(tinted)
-                }
-            }
-            is ShaderBrush -> {
-                foregroundStyle = BrushStyle(brush, alpha)
-            }
-        }
-    } else if (color != 16L) {
-        foregroundStyle = SolidColor(color)
+    // A ShaderBrush keeps alpha alongside it; a solid color needs no separate alpha.
+    val foregroundStyle: ForegroundStyle = when {
+        shaderBrush != null -> BrushStyle(shaderBrush, alpha)
+        solidColor != 16L -> SolidColor(solidColor)
+        else -> ForegroundStyle.Unspecified
     }
 
     // Each field takes the given value when it is present and the base value otherwise.
